Simplify how HttpSignHeader is serialised. Today toByteArray goes through the four fields twice, once to add up sizes and once to write, and each pass repeats the same default-value checks and field numbers. The two have to be kept in step by hand, and a slip only shows up as an exception when a header is encoded. Each field's number and its rule for being left out should be stated once. The encoded bytes must stay exactly as they are for every combination of values, and callers should need no changes.

toByteArray does its work in two passes. The first starts from size = 0 and adds a computeUInt64Size, computeBytesSize or computeUInt32Size result for each field that is not default. The second allocates an array of exactly that size and writes the same fields into it. Four conditions and four field numbers therefore appear twice in one method, and the Javadoc has to warn that both passes must skip the same fields.

That warning is the weakness. Nothing in the structure ties the size half to the write half, only the discipline of whoever touches it next. If someone changes a condition or adds a field in one half only, the code still compiles. Writing too little trips checkNoSpaceLeft, and writing too much runs past the array and comes out through the catch block as a RuntimeException. Either way the mistake surfaces only when a header with the affected field is encoded.

The sizes serve one purpose, which is to allocate the array before writing. The message format does not need them: there is no outer length prefix here, and each bytes field gets its own length from writeBytes. If the output goes to something that grows, the whole first pass has no reason to exist. CodedOutputStream can be built over an OutputStream as well as over an array, so a ByteArrayOutputStream from the standard library is enough.

I considered keeping the exact-size array and hiding the checks in paired helpers, one returning a size or zero and one writing or doing nothing. That tidies the method, but the pairing survives: every default check still exists in two places, and checkNoSpaceLeft is still needed to police them. A single pass removes the cause, so I prefer it, even though the stream now has a working buffer of its own and the bytes are copied once more. For a message with four small fields sent in a header, that cost should not matter.

Within the single pass, the two bytes fields follow an identical pattern: skip when empty, otherwise write under a field number. I put that in a small static helper, writeBytesField, used for fields 2 and 4. The two integer fields differ in type and in writer method, and each occurs once, so a helper for them would only add indirection. They stay as plain conditions.

I also separate the field list from the plumbing. writeFields decides what goes on the wire and in what order, and declares IOException. toByteArray owns the buffer, the flush and the conversion to an unchecked exception. Someone who wants to know the layout of the message then reads one short method with the numbers 1 to 4 in sequence. Both new methods are private, so the surface that callers compile against does not grow.

The flush is the one new obligation. A CodedOutputStream over an array writes straight into it, but one over an OutputStream holds bytes in its own buffer first. Without output.flush() before buffer.toByteArray(), a small header would come back empty, with no exception to point at the cause. That deserves a comment next to the call. In exchange, checkNoSpaceLeft goes away: there is no precomputed size left to compare against, and the method only applies to array-backed output anyway.

Take rootKeyVersion 1, a salt of the two bytes 0xAB 0xCD, signingInputParams 3 and an empty result. The present code sizes these as 2 + 4 + 2, allocates 8 bytes and fills them with 08 01 12 02 AB CD 18 03. The new code writes the version, then the salt through writeBytesField, then the params, skips the empty result and flushes, which gives the same 8 bytes. No length has been computed in advance; it simply falls out of what was written.

A negative signingInputParams is worth checking, because the int is treated as unsigned. With -1 and everything else default, the present code sizes one tag byte plus a 5-byte varint and writes 18 FF FF FF FF 0F. The new code makes the same writeUInt32 call with the same arguments, so those 6 bytes come out again. The comment about the 5-byte varint still tells the reader something useful, so it moves next to the write. With all fields at their defaults, nothing is written and the array is empty in both versions.

Null bytes behave as before too. Passing null to setSigningKeySalt or setSigningResult is accepted by the setter today and ends in a NullPointerException at isEmpty inside toByteArray. writeBytesField calls isEmpty on the same value, so the same exception still comes out of toByteArray, and the partly filled buffer is local and simply dropped. I do not add a guard, since that would change behaviour nobody asked to change. The comment on the builder's EMPTY defaults speaks of several isEmpty checks, so it needs to refer to the single remaining one.

HttpSignInterceptor builds this message through newBuilder and puts it, Base64-encoded, into a header string. A server on the other side probably parses or verifies it, so byte-for-byte equality is the real requirement here, not merely an equivalent protobuf message. Field order is part of that, and writeFields keeps the ascending order 1, 2, 3, 4. The return type and the absence of a checked exception on toByteArray also stay, so the caller compiles unchanged.

A test should pin exact bytes, not lengths. I would cover all defaults giving an empty array, rootKeyVersion 1 giving 08 01, the 8-byte example above, signingInputParams of -1, and a message with only signingResult set, which must start with the tag 0x22. A bytes value of several thousand bytes is also worth including, because it exercises the stream's own buffering and the flush in a way that short values do not. All of these expectations hold for the present code as well, so the test can be written first and left untouched.

@@ -1,13 +1,14 @@
 /*
  * Encodes the Sign header message by hand. A Builder collects the four fields, build copies them
- * into an immutable HttpSignHeader, and toByteArray writes protobuf wire format in field-number
- * order.
+ * into an immutable HttpSignHeader, and toByteArray writes protobuf wire format in one pass, in
+ * field-number order.
  */
 package com.bytedance.topgo.bean.protobuf;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -45,58 +46,55 @@
         }
 
         /**
-         * Works in two passes. The first adds up the tag and value size of each field that is not
-         * default; the second writes into an array of exactly that size. For example, only
-         * rootKeyVersion 1 gives 2 bytes (tag 0x08, then 0x01), and all defaults give an empty
-         * array. Both passes must skip the same fields.
+         * Writes the fields into a growing buffer, so no size is worked out beforehand. For
+         * example, only rootKeyVersion 1 gives 2 bytes (tag 0x08, then 0x01), and all defaults
+         * give an empty array.
          */
         public byte[] toByteArray() {
             try {
-                int size = 0;
-                if (rootKeyVersion != 0L) {
-                    size += CodedOutputStream.computeUInt64Size(1, rootKeyVersion);
-                }
-                // The salt must not be null, because setSigningKeySalt(null) would throw a
-                // NullPointerException here. The same holds for signingResult.
-                if (!signingKeySalt.isEmpty()) {
-                    size += CodedOutputStream.computeBytesSize(2, signingKeySalt);
-                }
-                if (signingInputParams != 0) {
-                    // The int is encoded as unsigned, so a negative value takes a 5-byte varint.
-                    size += CodedOutputStream.computeUInt32Size(3, signingInputParams);
-                }
-                if (!signingResult.isEmpty()) {
-                    size += CodedOutputStream.computeBytesSize(4, signingResult);
-                }
-                byte[] result = new byte[size];
-                CodedOutputStream output = CodedOutputStream.newInstance(result);
-                if (rootKeyVersion != 0L) {
-                    output.writeUInt64(1, rootKeyVersion);
-                }
-                if (!signingKeySalt.isEmpty()) {
-                    output.writeBytes(2, signingKeySalt);
-                }
-                if (signingInputParams != 0) {
-                    output.writeUInt32(3, signingInputParams);
-                }
-                if (!signingResult.isEmpty()) {
-                    output.writeBytes(4, signingResult);
-                }
-                // Throws if fewer bytes were written than were sized, which catches any mismatch
-                // between the two passes.
-                output.checkNoSpaceLeft();
-                return result;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+                writeFields(output);
+                // CodedOutputStream holds bytes back until it is flushed; without this the
+                // returned array would come out short.
+                output.flush();
+                return buffer.toByteArray();
             } catch (IOException e) {
                 // Rethrows as unchecked, so toByteArray declares no checked exception.
                 throw new RuntimeException(e);
             }
         }
 
+        /**
+         * Writes each field that is not default, in field-number order. The field numbers and the
+         * rules for leaving a field out are stated only here and in writeBytesField.
+         */
+        private void writeFields(CodedOutputStream output) throws IOException {
+            if (rootKeyVersion != 0L) {
+                output.writeUInt64(1, rootKeyVersion);
+            }
+            writeBytesField(output, 2, signingKeySalt);
+            if (signingInputParams != 0) {
+                // The int is encoded as unsigned, so a negative value takes a 5-byte varint.
+                output.writeUInt32(3, signingInputParams);
+            }
+            writeBytesField(output, 4, signingResult);
+        }
+
+        private static void writeBytesField(CodedOutputStream output, int fieldNumber,
+                                            ByteString value) throws IOException {
+            // The value must not be null: after setSigningKeySalt(null) or setSigningResult(null)
+            // a NullPointerException is thrown here.
+            if (!value.isEmpty()) {
+                output.writeBytes(fieldNumber, value);
+            }
+        }
+
         public static final class Builder {
             private long rootKeyVersion;
             /**
-             * The EMPTY defaults keep the isEmpty checks non-null and leave unset bytes fields out
-             * of the output.
+             * The EMPTY defaults keep null away from the isEmpty check in writeBytesField and
+             * leave unset bytes fields out of the output.
              */
             private ByteString signingKeySalt = ByteString.EMPTY;
             private int signingInputParams;
